The clock direction check only ever compares the clock with a reading it takes itself on entry, so it can never judge a longer stretch of time. Let a caller check against an earlier reading of their own, while the check without one behaves as it does today.

checkTimeDirection stores System.currentTimeMillis() in past and goes straight into the branch tests, each of which reads the clock again. The interval it judges is therefore only the moment between entering the method and those tests. Someone who wants to know whether the clock went backwards while some work ran has no way to ask, because past is a local variable that is always filled on entry.

The comparison itself already suits any starting point; only the source of past is fixed. So I make past a parameter of an overload that holds the existing tests, and the version without arguments passes it a fresh reading. Copying the tests into a separate method would also work, but the two copies could then drift apart. I also leave the repeated clock reads alone: collapsing them into one would change which line can come out when the clock ticks between tests, and that is a different matter from choosing the starting point.

Take the values in the existing comment: past is 700, the next reading 701 and the one after that 702. The first test fails, the reading is not equal to past, and the last branch prints. That holds both now and afterwards when no argument is given. If a caller holds 900 from before the clock was set back and it now reads 701, the present method ignores the 900 and starts from 701. With the new parameter, 701 < 900 is true and the first branch is taken. Any long is a usable value, so zero or a negative number simply counts as a very early reading and needs no special case.

The header comment says the helpers are independent of one another and counts two clock checks. Both statements stop being true, so the comment has to follow. A test should capture standard output and pass a past well ahead of the clock and one well behind it, expecting the first and last branches. The equal case depends on timing and should not be pinned down.

@@ -1,5 +1,6 @@
 /*
- * Helpers with no fields, independent of one another. Three always throw a wrapped failure, two
+ * Helpers with no fields, independent of one another except for one clock check that passes its
+ * reading to an overload. Three always throw a wrapped failure, three
  * compare clock readings and print one of three lines, five run an empty ten-pass loop, and two
  * static methods print a greeting.
  */
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Keeps a first reading in past; each branch test reads the clock again, so the printed line
-     * depends on those later readings.
+     * Checks the clock against a first reading taken on entry.
      */
     void checkTimeDirection()
     {
-        long past = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against past, an earlier System.currentTimeMillis() reading chosen by the
+     * caller. Each branch test reads the clock again, so the printed line depends on those later
+     * readings.
+     */
+    void checkTimeDirection(long past)
+    {
         // Example: past 700, second reading 701, so this test fails; third reading 702 is not
         // equal to past, so the last branch prints.
         if (System.currentTimeMillis() < past)
